The skill label screen only ever allows three labels. The cap is fixed in the tap check, in the toast and in the counter, so a screen that needs one label, or five, cannot use this picker. Let whoever opens the screen choose how many labels may be selected, and have the tap check, the toast and the counter all follow that number, including the blue count when it runs to two digits. Opening the screen without a number must behave as it does today, with three, and a number below one should also mean three.

The limit of three is a product rule that currently exists only as literals. The tap handler compares flKeyword.getSelectListSize() with 3, the toast text spells out 最多选择3个, and setSelectNum builds its string with a fixed "/3)". Nothing the opener passes can influence any of them. The picker itself has no need for the number to be three, so a screen with a different rule would have to copy the whole activity or go without it.

The number belongs to whoever opens the screen, so the launching Intent is the natural carrier. I considered a static field that the opener sets beforehand, but it would leak from one opening to the next and be lost if the process is killed. An extra stays with the activity's Intent, so a recreated screen reads the same limit again. The file already builds Intents with extras for its input screen, so this fits its habits.

I don't want openers to have to know the extra's key or type it by hand. A small static createIntent(Context, int) on the activity keeps the key private and gives callers one obvious entry point. The alternative is a public key constant, which works but spreads the putExtra call over every opener and makes a mismatched type easy to write. The job posting screen opens this one with startActivity(SkillsLabelActivity.class) and passes no number. That call has to keep compiling and keep giving three, so the extra is optional and getIntExtra falls back to DEFAULT_MAX_SELECT.

Timing matters inside initView. setSelectNum runs there before any tap, and it will now print the limit, so maxSelect has to be settled before that first call. I read the extra in initView directly above the call instead of in another lifecycle hook. That way the order is plain from the lines themselves and does not rest on how the base class sequences its hooks. The field also starts at the default, so it never holds a zero before the extra is read.

With a limit of five and three labels chosen, tapping a fourth unselected label today meets 3 >= 3, shows 最多选择3个 and leaves the counter at (3/3). Under the new lines the check is 3 >= 5, which is false, so the label turns blue and the counter reads (4/5). Once five are chosen, the next tap on an unselected label shows 最多选择5个. Without an extra the comparison is again against 3, and both the toast and the counter come out character for character as they do now.

The counter hides a second assumption. setTextColor gets the fixed range 1 to 2, which covers the count only while it is a single digit. That always holds with a cap of three, but a limit of twelve with ten labels chosen gives (10/12), and the old range would colour just the 1. I therefore turn the count into a string first and end the range at 1 + count.length(), which is 3 in that case and still 2 for (2/3).

A limit of zero or less would leave a picker where every unselected label answers with a toast, which no opener can sensibly want. I treat anything below one as the default and do not throw, since a wrong number from a caller is no reason to crash this screen. I set no upper bound: a limit larger than the number of labels on offer simply never triggers the toast. The comments that speak of three need to follow, both the class description at the top and the notes beside the tap check and the counter.

A test should pin down the plain opening first: the counter starts at (0/3), and a fourth selection is refused with the present toast. Next, an Intent from createIntent with five should accept a fourth and fifth label and refuse the sixth, and one with zero should behave like the plain opening. A last case with a limit of twelve and ten chosen should check that both digits of the count are blue. The layout should also be checked for any fixed hint text that mentions three, because this change would not touch it.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick at most three skill labels from a flow layout and hand them back. initData
- * fills the item list, and initView styles the layout, sets the tap handler and passes the list
- * in. A tap toggles a label or opens the text input screen under request code 9. onActivityResult
+ * Lets the user pick skill labels from a flow layout, at most three unless the opener sets another
+ * limit through createIntent, and hand them back. initData fills the item list, and initView reads
+ * the limit, styles the layout, sets the tap handler and passes the list in. A tap toggles a label
+ * or opens the text input screen under request code 9. onActivityResult
  * appends the typed label, and the confirm button posts the selection on the default EventBus
  * before closing.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +53,20 @@
     @BindView(R.id.tv_fuli)
     TextView tvFuli;
 
+    private static final String EXTRA_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MAX_SELECT = 3;
+
     private List<FlowLayout.FlowItem> list = new ArrayList<>();
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * 打开本页面的 Intent，maxSelect 为最多可选择的标签数量，小于 1 时按默认的 3 个处理
+     */
+    public static Intent createIntent(Context context, int maxSelect) {
+        Intent it = new Intent(context, SkillsLabelActivity.class);
+        it.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return it;
+    }
 
     @Override
     protected void loadData() {
@@ -81,17 +96,21 @@
         flKeyword.setVerticalSpacing(15);
         flKeyword.setTextPaddingH(15);
         flKeyword.setTextPaddingH(10);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
         setSelectNum();
         flKeyword.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout.FlowItem item, int position, TextView textView) {
-                // State 0 selects only while fewer than three are chosen, 2 opens the input
-                // screen, and any other state deselects. E.g. with three chosen, tapping a fourth
-                // shows the toast and the counter stays (3/3); tapping a chosen one turns it gray
-                // and the counter becomes (2/3).
+                // State 0 selects only while fewer than maxSelect are chosen, 2 opens the input
+                // screen, and any other state deselects. E.g. with a limit of three and three
+                // chosen, tapping a fourth shows the toast and the counter stays (3/3); tapping a
+                // chosen one turns it gray and the counter becomes (2/3).
                 if (item.getIsSelected() == 0) {
-                    if (flKeyword.getSelectListSize() >= 3) {
-                        showToast("最多选择3个");
+                    if (flKeyword.getSelectListSize() >= maxSelect) {
+                        showToast("最多选择" + maxSelect + "个");
                     } else {
                         item.setIsSelected(1);
                         textView.setTextColor(getResources().getColor(R.color.COLOR_3072F6));
@@ -123,11 +142,11 @@
      * 已选择标签数量
      */
     private void setSelectNum() {
-        int size = flKeyword.getSelectListSize();
-        String str = "(" + size + "/3)";
-        // For two selected the text is (2/3); index 1 to 2 of it, the range passed for the blue
-        // color, is the count digit.
-        SpannableUtil.setTextColor(tvSelectSize, Color.BLUE, str, 1, 2);
+        String count = String.valueOf(flKeyword.getSelectListSize());
+        String str = "(" + count + "/" + maxSelect + ")";
+        // For two selected of three the text is (2/3) and the blue range is index 1 to 2; for ten
+        // of twelve it is (10/12) and the range is 1 to 3, so every digit of the count is blue.
+        SpannableUtil.setTextColor(tvSelectSize, Color.BLUE, str, 1, 1 + count.length());
     }
 
     @Override
